The recorded-program parser only accepts a response whose top element is a "rows" list. A response that carries a single recording with "row" as its top element, as a lookup of one recording may well return, is rejected with a ParserException even though the row itself is well formed. Such a response should parse into a one-element list. Existing "rows" responses must behave exactly as today.

Today readRows starts with parser.require(START_TAG, namespace, "rows"). It then walks the children of that element, turning each "row" into a RecordedProgram through readRow and skipping anything else. Any other top element, including a lone "row", makes require throw an XmlPullParserException. parse wraps that in a ParserException, so the caller gets nothing back. The class comment at the top also describes only the "rows" path. The parser already knows how to read a single "row" element, because readRow does exactly that. The gap is only the rigid check on the top element, not any missing field handling.

I want to check the current event before the require. If the parser sits on a START_TAG named "row", I hand it straight to readRow and return a list holding that one object. Otherwise I fall through to the existing require and loop without touching them. I prefer this to loosening the require, for example by accepting any top element and scanning for "row" children. A looser check would start accepting unrelated documents silently. It would also change which malformed inputs fail today, and only the single-row shape is wanted. Keeping the return type a List means the IRecordedProgramParser contract and the factory, which simply constructs this parser with no arguments, stay as they are.

This depends on where getParserAndSkipFirstTag leaves the parser. The existing require already assumes it stops on the start tag of the first real element, so the new check most likely sees that same tag. Checking the event type first and using "row".equals(parser.getName()) keeps the check safe if the name is null on some other event type. An empty top-level "row" produces one RecordedProgram with all defaults, matching how an empty "row" inside "rows" behaves today. A malformed value inside the lone row still throws from the typed readers and surfaces as ParserException. The stream is still closed in parse's finally block.

Two examples show the difference. With input "<row><ID>5</ID><channelName>One</channelName></row>", the present code throws a ParserException caused by the failed require. The new code returns a list of size 1 whose element has id 5 and channel name "One". With input "<rows><row><ID>5</ID></row><row><ID>6</ID></row></rows>", both versions return two programs with ids 5 and 6, because the new branch is not taken. A top element such as "foo" still fails the require exactly as before.

The class comment should mention the single-row case so it stays accurate. The comment above the require also needs a sentence, because require now runs only when the top element is not a "row". Tests should pin down four things: a bare "row" root yields exactly one element, an empty bare "row" yields one default object, the normal "rows" list is unchanged, and an unrelated root still raises ParserException.

@@ -2,7 +2,9 @@
  * Turns an XML stream of recorded-program rows into a list of RecordedProgram objects. parse gets
  * a pull parser from the inherited getParserAndSkipFirstTag. readRows then walks the children of
  * the "rows" element and hands each "row" to readRow, which fills one object field by field
- * through the inherited typed readers. Any failure is rethrown as ParserException, and the input
+ * through the inherited typed readers. A response whose top element is a single "row" instead of
+ * a "rows" list is read the same way and returned as a one-element list. Any failure is rethrown
+ * as ParserException, and the input
  * stream is closed in every case, so callers cannot reuse it afterwards.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
@@ -52,8 +54,15 @@
 			throws XmlPullParserException, IOException {
 		List<RecordedProgram> rows = new ArrayList<RecordedProgram>();
 		
-		// require throws XmlPullParserException unless the parser sits on the start tag of "rows",
-		// so this method depends on where getParserAndSkipFirstTag leaves the parser.
+		// A response that carries a single recording may have "row" as its top element instead of
+		// a "rows" list. That row is read on its own and returned as a one-element list.
+		if (parser.getEventType() == XmlPullParser.START_TAG && "row".equals(parser.getName())) {
+			rows.add(readRow(parser, parser.getName()));
+			return rows;
+		}
+		
+		// Otherwise require throws XmlPullParserException unless the parser sits on the start tag
+		// of "rows", so this method depends on where getParserAndSkipFirstTag leaves the parser.
 		parser.require(XmlPullParser.START_TAG, namespace, "rows");
 	    // The loop ends at the first END_TAG event at this level. That is the closing tag of
 	    // "rows" as long as each child element is consumed up to its own end tag. Text and
